A row can only tell a caller where it begins and where it ends. The edges between its cells are out of reach, so when the rows of a table are divided differently there is no way to work out how their cells line up.

A row should report the left edge, right edge and width of each of its cells. Given the column edges collected from all rows of a table, it should also report how many columns each cell covers and how many lie before and after the row. Cell edges stored out of order must not give negative widths or errors. The results callers get today stay as they are.

The row decodes its table properties once, in the constructor, and then gives out very little of the horizontal layout they contain. getMinWidth returns rgdxaCenter at index 0. The comment on getMaxWidth says that index itcMac is the boundary after the last cell, and that this is what getMaxWidth returns. Everything between those two indices is decoded and then not offered as a cell position.

The callers show how far that goes. TableHandler builds a RowItem per row and folds getMinWidth and getMaxWidth into a minimum and a maximum for the table. That is enough for the table's outer box, but it says nothing about the columns inside it.

Two rows make the gap concrete. Row A has boundaries {0, 1440, 2880} and itcMac 2. Row B has {720, 1440, 2160} and itcMac 2. Today A answers 0 and 2880, and B answers 720 and 2160. Both have two cells, yet the cells of A are twice as wide as those of B, and B is inset on both sides. Nothing in those four numbers reveals that the two rows share an edge at 1440.

What a table layout needs here is a common grid, meaning every distinct cell edge from any row, in ascending order. For A and B that is {0, 720, 1440, 2160, 2880}, which makes four columns. A row can then be described completely by the columns skipped before it, the columns each cell covers, and the columns left over after it. I want the row to do both halves of that work: add its edges to the grid, and read its own position back out of it.

The grid itself belongs to the table and not to a row, so I don't store it in RowItem. The caller owns a SortedSet of Integer, passes it to addEdgesTo on every row, and passes it again when asking for spans. SortedSet fits because it drops duplicates, keeps the order, and offers subSet, headSet and tailSet, which are exactly the three counts I need. A row cannot know when all the others have been added, so the comment on addEdgesTo says that the counting methods expect the finished grid.

The counting rule is that every column starts at a grid edge. A cell covers as many columns as there are grid edges from its left edge up to, but not including, its right edge, and subSet is half-open in just that way. For A, the first cell runs from 0 to 1440 and finds 0 and 720, so it covers 2 columns; the second finds 1440 and 2160, again 2. For B, the cells find 720 and 1440 respectively, so each covers 1.

The columns before a row are the grid edges strictly left of its first edge, which headSet gives directly: none for A, one for B. The columns after it are the edges strictly right of its last one, because each of those ends a column. I ask tailSet for the last edge plus one, and not for the last edge with one subtracted from the size, so the result cannot drop to -1 if someone passes a grid that lacks this row. B gets 1 after it, from the edge at 2880, and 1 + 1 + 1 + 1 makes the four columns.

The alternative that is already available is to let callers fetch the properties through getShading and index the boundaries themselves. TableLayout does take a TableProperties from there. But then each caller repeats the arithmetic with itcMac and has to know what to do with a damaged array. The row already owns this data and interprets its first and last entries, so the entries between belong in the same place.

Damaged data is the reason I copy the edges into a field instead of reading rgdxaCenter on every call. The values come from a document, and nothing here promises that they ascend. Take {0, 1440, 1000, 2880} with itcMac 3: read raw, the middle cell has a width of -440, and subSet throws an IllegalArgumentException when its start lies beyond its end. Moving a boundary that falls behind its predecessor onto that predecessor gives {0, 1440, 1440, 2880}, with widths 1440, 0 and 1440. The cell in question collapses, and the others still tile the row.

A cell without width then covers 0 columns. I prefer that to rounding up to 1, because with 1 the spans of the row would add up to more than the grid holds. A caller that writes a column span into its output will probably want to skip such a cell, and the comment states the 0 so that it can.

I leave getMinWidth and getMaxWidth reading the stored values. For ordered boundaries they agree with the first and last edge. For {0, 1440, 1000} with itcMac 2, getMaxWidth keeps answering 1000 while the last ordered edge is 1440. Moving getMaxWidth over to the ordered edges would change the table width that TableHandler computes for such a document, and that is not what this work is about. The comment on getMaxWidth should mention the difference, so that nobody takes it for an oversight.

The number of edges also needs care. I take itcMac + 1 of them, but never more than the array holds, so copying in the constructor cannot run off the end of a short array. An index with no pair of edges, whether negative or too large, gives 0 for left, right and width, and therefore 0 columns. Without a row the edge array stays empty: the row adds nothing to the grid and every count is 0, in line with the header comment, which says that getters without a row return 0, null or 3. That header comment has to mention the edges too, since it describes what the constructor prepares.

Edges are compared exactly. Two rows whose edges differ by a single twip produce a column one twip wide. I considered merging near neighbours, but the tolerance would be a guess, and a merged grid would no longer contain each row's own edges, on which the half-open count relies. If narrow columns turn out to be a nuisance, a tolerance can be settled where the whole grid is known.

A test should pin down A and B as above: the grid of five edges, spans 2 and 2 with nothing before or after, then spans 1 and 1 with one column on each side. It should also check, for the out-of-order boundaries, that the widths are 1440, 0 and 1440 and that asking for a span does not throw. The most useful general check is that the columns before, the spans and the columns after add up to one less than the size of the finished grid, for every row that has edges. A RowItem built with a null row should leave the grid empty and answer 0 throughout.

@@ -2,13 +2,16 @@
  * Wraps one table row with its cells and the table properties decoded from the paragraph data that
  * ends the row. The constructor finds the paragraph-table entry covering the start of the row's
  * last paragraph, uncompresses its sprms into props, and notes whether they carry the positioning
- * sprm. Getters read the TableRow or props. Without a row they return 0, null or 3, and props then
- * stays null.
+ * sprm. It also copies the cell edges out of props. From these the row tells where its cells lie
+ * and how many columns they cover in a grid shared by all rows of a table. The other getters read
+ * the TableRow or props. Without a row getters return 0, null or 3, props stays null and there are
+ * no edges.
  */
 package com.quaviza.h.layout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
 
 import org.apache.poi.hwpf.usermodel.ShadingDescriptor;
 import org.apache.poi.hwpf.HWPFDocumentCore;
@@ -29,6 +32,9 @@
     // the row's table properties, and whether the row is placed at a position of its own
     TableProperties props;
     boolean positioned;
+    // the left edge of each cell in twips, then the right edge of the last cell; never descending,
+    // and empty without a row
+    private int[] edges = new int[0];
 
     public RowItem(TableRow row, HWPFDocumentCore document) {
         this.row = row;
@@ -49,6 +55,7 @@
             props = TableSprmUncompressor.uncompressTAP(sprms);
             // sprmTPc places the table
             positioned = sprms.findSprm((short) 0x360D) != null;
+            edges = readEdges(props);
         }
     }
 
@@ -70,6 +77,8 @@
     /**
      * rgdxaCenter holds cell boundaries: index itcMac is the one after the last cell and index 0
      * the first. Boundaries {0, 1440, 2880} with itcMac 2 give 2880 here and 0 from getMinWidth.
+     * Both return the stored value, while getCellLeft and getCellRight use the ordered edges. The
+     * two differ only when the stored boundaries are out of order.
      */
     public float getMaxWidth() {
         if (row != null) {
@@ -82,6 +91,40 @@
             return props.getRgdxaCenter()[0];
         }
         return 0;
+    }
+    /**
+     * Copies the itcMac + 1 boundaries of rgdxaCenter, or as many as it holds. A boundary left of
+     * the one before it is moved onto that one, so its cell has no width instead of a negative
+     * one: {0, 1440, 1000, 2880} becomes {0, 1440, 1440, 2880}.
+     */
+    private static int[] readEdges(TableProperties props) {
+        int count = Math.min(props.getItcMac() + 1, props.getRgdxaCenter().length);
+        int[] edges = new int[count];
+        for (int i = 0; i < count; i++) {
+            int edge = props.getRgdxaCenter()[i];
+            edges[i] = i == 0 ? edge : Math.max(edge, edges[i - 1]);
+        }
+        return edges;
+    }
+    // A cell needs an edge on both sides.
+    private boolean hasEdges(int index) {
+        return index >= 0 && index < edges.length - 1;
+    }
+    /**
+     * Left edge of a cell in twips. Like getCellRight and getCellWidth it returns 0 when the row
+     * has no edges for the index.
+     */
+    public int getCellLeft(int index) {
+        return hasEdges(index) ? edges[index] : 0;
+    }
+    public int getCellRight(int index) {
+        return hasEdges(index) ? edges[index + 1] : 0;
+    }
+    /**
+     * Never negative, since the edges do not descend.
+     */
+    public int getCellWidth(int index) {
+        return getCellRight(index) - getCellLeft(index);
     }
     /**
      * Reads the row's horizontal border, while getCellBottomBorder reads its vertical border.
@@ -139,6 +182,42 @@
         return null;
     }
     /**
+     * Adds the cell edges of this row to the grid of its table. Once every row has done so, the
+     * grid holds each column edge of the table. The three methods below expect that finished grid.
+     */
+    public void addEdgesTo(SortedSet<Integer> grid) {
+        for (int edge : edges) {
+            grid.add(edge);
+        }
+    }
+    /**
+     * Number of grid columns a cell covers. A column starts at each grid edge from the cell's left
+     * edge up to, but not including, its right edge. In the grid {0, 720, 1440, 2880} a cell from
+     * 0 to 1440 covers 2. A cell without width, or without edges, covers 0.
+     */
+    public int getColumnSpan(int index, SortedSet<Integer> grid) {
+        return grid.subSet(getCellLeft(index), getCellRight(index)).size();
+    }
+    /**
+     * Number of grid columns left of the row's first cell.
+     */
+    public int getColumnsBefore(SortedSet<Integer> grid) {
+        if(edges.length > 0) {
+            return grid.headSet(edges[0]).size();
+        }
+        return 0;
+    }
+    /**
+     * Number of grid columns right of the row's last cell. Each grid edge beyond the row's last
+     * edge ends one of them.
+     */
+    public int getColumnsAfter(SortedSet<Integer> grid) {
+        if(edges.length > 0) {
+            return grid.tailSet(edges[edges.length - 1] + 1).size();
+        }
+        return 0;
+    }
+    /**
      * Returns pcVert when the row carries the positioning sprm, else 3. getBottomBorderType does
      * the same with pcHorz.
      */
